The piece detail screen stays silent whenever something goes wrong. If the zip download fails, or finishes without a usable resource directory, the play tap just does nothing. A piece without a resource address still starts a download. If a favourite or unfavourite request is rejected or cannot reach the server, the only trace is a debug log, so the user cannot tell whether the star changed.

Each of these failures should give the user a short message that says which action failed. Where the server supplies a reason, the message should include it. Failures reported off the main thread must still show safely.

The play command creates a ChpoResDownloadManger, registers a listener and starts the download with the item's zip url. Only downloadCompleted does anything. It opens the player with the reported directory and writes a practice history row. The downloadFail and downloadProgress bodies are empty. So when a download fails, the tap ends with no visible result, and the user will most likely keep tapping and start another download each time. When downloadCompleted reports an empty directory, the code still hands that empty path to RouterCenter.chpoPlayActivity and stores a history row, as if a practice had started.

Before any of that, the command reads mChpoDetailsData.get().getZipUrl() and passes it straight to startChpoResDownload. If the item has no zip url, the download manager has to cope with an empty address. At best that ends in the same silent failure. If the fragment has not yet filled mChpoDetailsData, the tap crashes. Both cases can be caught at the point of the click, which runs on the main thread. There showToast can be called directly and the command can simply return without starting anything.

Favouriting has the same gap. The HttpRxObservable callbacks onFailed and onException set canClick back to true and write a debug line, and nothing else. The status and the item stay as they were, which is right. But the user gets no sign that the tap failed, and a star that simply doesn't change looks like a bug. onFailed receives a code and a message from the server, and today the code is not even logged.

Here is one example of the current behaviour. The user taps play and the download fails with the message "timeout". Nothing appears on screen. Under the new lines, the failure is logged as "文件下载失败 ：timeout" and the toast reads "曲谱下载失败，请检查网络后重试". A second example: the status is "1", so favActionClick sets acitonType to 2, and the server rejects the request with msg "服务器繁忙". Today the log shows "onFailed message:服务器繁忙" and nothing more. Under the new lines, canClick is restored as before and the toast reads "取消收藏失败：服务器繁忙". If the server sends an empty message, the toast is just "取消收藏失败". A thrown exception gives "取消收藏失败，请检查网络后重试".

The failure text has to name the action. I build it from acitonType, so 1 gives "收藏失败" and anything else gives "取消收藏失败". This mirrors the rule handleFavoriteResult already uses to choose the new status. Reading acitonType inside the callback is safe. It is set only in favActionClick, and favActionClick returns early while canClick is false, so acitonType cannot change while a request is running. The value seen in onFailed is the one the request was sent with.

Threading is the part I am least sure of. The HTTP callbacks go through HttpRxAction.apiCall with a lifecycle provider, so they are probably delivered on the main thread. The download manager's callbacks could come from a worker thread, though. RouterCenter is already called from there, but that only needs a context, not a Looper. A toast from a thread without a Looper would throw. So I add a small private helper. It calls showToast directly when the current Looper is the main one. Otherwise it posts the call through a Handler on Looper.getMainLooper(). That means two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on. I use the helper in every callback, download and HTTP alike, so I don't depend on how each one is scheduled. For the click paths I call showToast directly, because those are clearly on the main thread.

Another option is to expose failures as a SingleLiveEvent, as shareEvent does for sharing, and let the fragment decide how to show them. That would need the fragment to observe a new event, and the fragment is not part of this change. showToast already exists on the base view model and the WeChat check already uses it for exactly this kind of message. Using it keeps the screen behaving the same way across all three actions.

The empty resDirPath case in downloadCompleted is handled as a failure. It logs, shows "曲谱资源解析失败，请稍后重试" and returns before the router call and before the history row is built. No history row is written for a practice that never started, which is the point. A valid directory still follows exactly the same path as today. The comment saying the player is opened only from the completion callback stays true. I extend it to say that an empty directory is treated as a failure.

In favAction, I check for a missing item before canClick is cleared. If mChpoDetailsData.get() is null, the user sees the action's failure text followed by "，曲谱信息不存在", and the method returns. Today the same situation would clear canClick and then throw while building the request. Because the check comes first, canClick never gets stuck. The javadoc on canClick, which says it is cleared when a request is sent and restored in the callbacks, stays accurate because no request is sent in this case. The onException log now also tolerates a null throwable instead of dereferencing it inside the error path itself.

Some things deliberately stay the same. The request arguments, the EventBus posts for codes 2023 and 2010, the values written into mObserFavStatus, the history row fields and the share command all keep their current behaviour. The bound commands keep their names and types, so the data binding setter continues to read favActionClick, playChpoAction and the rest unchanged. Successful flows produce exactly the same calls as now. Only failure paths gain a message, and the two early returns keep bad input from reaching the download manager or the server.

Tests should pin down a few cases. A failed download must produce the generic download toast. An empty resDirPath must neither open the player nor insert a history row. A missing zip url must never call startChpoResDownload. An add request that fails with a server message must show "收藏失败：" followed by that message, and a remove request that throws must show the network wording. In every favourite failure, canClick must be true afterwards and mObserFavStatus must be unchanged. One more case should call downloadFail from a background thread and check that the toast is still posted to the main Looper without throwing.

@@ -10,6 +10,8 @@
 package com.ralrirel.piano.module_ablum.detail;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -51,13 +53,25 @@
         @Override
         public void call() {
             LogUtils.d("进入cocos2d");
+            ChpoDetailsData chpo = mChpoDetailsData.get();
+            if (chpo == null || TextUtils.isEmpty(chpo.getZipUrl())) {
+                LogUtils.d("playChpoAction abort, zipUrl empty, chpo:" + chpo);
+                showToast("该曲谱暂无可播放资源");
+                return;
+            }
             // A new download manager is made for each click. The player is opened only from its
-            // completion callback, using the resource directory it reports.
+            // completion callback, using the resource directory it reports; an empty directory is
+            // treated as a failure and only shows a message.
             ChpoResDownloadManger resDownloadManger = new ChpoResDownloadManger();
             resDownloadManger.setResDownloadManagerListener(new ChpoResDownloadManger.ResDownloadManagerListener() {
                 @Override
                 public void downloadCompleted(String resDirPath) {
                     LogUtils.d("文件下载成功 ：" + resDirPath);
+                    if (TextUtils.isEmpty(resDirPath)) {
+                        LogUtils.d("文件下载完成但资源目录为空");
+                        showToastOnMain("曲谱资源解析失败，请稍后重试");
+                        return;
+                    }
                     RouterCenter.chpoPlayActivity(resDirPath, mChpoDetailsData.get());
 
                     // 保存数据
@@ -85,7 +99,8 @@
 
                 @Override
                 public void downloadFail(String msg) {
-
+                    LogUtils.d("文件下载失败 ：" + msg);
+                    showToastOnMain("曲谱下载失败，请检查网络后重试");
                 }
             });
             // The listener is set before the download starts, so the completion callback has a
@@ -121,6 +136,11 @@
     }
 
     private void favAction() {
+        if (mChpoDetailsData.get() == null) {
+            LogUtils.d("favAction abort, chpo details missing");
+            showToast(favFailText() + "，曲谱信息不存在");
+            return;
+        }
         canClick = false;
         // The observer is built on first use and reused for later requests. Each request sends the
         // item's id, a fixed 1 and acitonType.
@@ -139,15 +159,15 @@
                 @Override
                 protected void onFailed(String code, String msg) {
                     canClick = true;
-                    LogUtils.d("onFailed message:" + msg);
-
+                    LogUtils.d("onFailed code:" + code + " message:" + msg);
+                    showToastOnMain(TextUtils.isEmpty(msg) ? favFailText() : favFailText() + "：" + msg);
                 }
 
                 @Override
                 protected void onException(Throwable throwable) {
                     canClick = true;
-                    LogUtils.d("onException throwable:" + throwable.getMessage());
-
+                    LogUtils.d("onException throwable:" + (throwable == null ? null : throwable.getMessage()));
+                    showToastOnMain(favFailText() + "，请检查网络后重试");
                 }
             };
         }
@@ -208,6 +228,32 @@
         }
     });
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failure text for the favourite request in flight; acitonType cannot change while canClick
+     * is false, so it matches the request that failed.
+     */
+    private String favFailText() {
+        return acitonType == 1 ? "收藏失败" : "取消收藏失败";
+    }
+
+    /**
+     * Shows a toast from any thread; callbacks off the main thread are posted to it.
+     */
+    private void showToastOnMain(final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(msg);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(msg);
+                }
+            });
+        }
+    }
+
     /**
      * 分享进入响应
      */
